On a question's screen, the "write answer" action can post the same answer more than once. While an answer is being sent, which may include signing the user in first, the action stays enabled. A second tap opens the input screen again and sends a second post.

The text from the input screen is also sent without any check, so an empty or whitespace-only answer still goes to the server and the question reloads for nothing.

Wanted: blank answers are not sent, and the answer action is unavailable while an answer is on its way. It becomes usable again once the post succeeds or fails.

The fragment adds a "write answer" item to its toolbar menu when the arguments carry a questionId. Tapping the item calls writeAnswer with the list. writeAnswer opens the input screen through AppContext.showInputDialog. When the screen reports its result, the callback does four things: it builds a JSON object from args[0] and the questionId, closes the input screen with onBackPressed, hands the object to AnswerPostTask.execute, and reloads the list from the url on SUCCESS. Nothing in that path checks what args[0] holds. Nothing stops the menu item from being tapped again before the post has come back.

The second gap matters more than it looks. According to the method's own comment, AnswerPostTask may sign the user in first, so the time between closing the input screen and the result callback can be long. During that time the toolbar item is live. A user who sees no change in the list will likely tap it again, type the answer again and send a second post. The first gap is simpler: an empty comment still produces a request and, if the server accepts it, a reload.

I want the menu item itself to reflect that a post is in flight. Disabled menu items do not deliver clicks, so disabling it is enough to block a second post. It also gives the user a visible sign that something is happening. The item is available in onMenuItemClick as its item parameter, so I pass it into writeAnswer next to the list instead of keeping a field on the fragment. I considered a boolean "posting" field checked at the top of writeAnswer. It would block the second post, but the action would still look tappable and silently do nothing. It would also need its own reset. The enabled state of the item already carries that state and needs no extra bookkeeping. Because the fragment keeps rootView and only builds the toolbar once, the same MenuItem lives as long as the screen does. If the user leaves and comes back while the post is running, the item is still disabled. It is re-enabled by the same callback.

The item is disabled right before AnswerPostTask.execute, after the input screen is closed. It is re-enabled first thing in the ResultCallback, for any status, so a failed post or a failed sign-in leaves the action usable for a retry. The reload stays tied to SUCCESS exactly as it is now. I assume the task calls its callback once per execute; if it called it twice, the item would simply be re-enabled twice, which is harmless.

For the blank check, I treat an answer as empty when args is empty, when args[0] is null, or when args[0].toString().trim() is empty. In that case I still call onBackPressed, so the input screen closes as it does today, and then return without building the JSON or calling the task. The item is never disabled on that path, so there is nothing to restore. When the text is not blank, args[0] is still put into "comment" unchanged. I do not trim what is sent, because that would alter answers the server accepts today and is not what this is about.

Two examples. Today, submitting "   " builds {"comment":"   ","id":<questionId>}, closes the input screen and posts it. Afterwards the input screen closes and no post is made. Today, submitting "Yes, use a lock" and tapping the action again before the result arrives opens a second input screen and can produce two posts. Afterwards the action is disabled from the moment the first post starts until its callback runs, so the second tap does nothing. It becomes enabled again once the callback reports SUCCESS, with the list reloading, or any other status.

No caller needs to change. newInstance, setItems and the arguments stay as they are, and the toolbar and list keep their ids, so existing lookups of R.id.feed_list and R.id.toolbar_actionbar still work. The method comment on writeAnswer gains a sentence about the blank check and the disabled action so it stays accurate.

A test should open a question screen and answer with whitespace, then assert that no post is made and the action is still enabled. It should also answer with real text while the post is held pending, and assert that the answer_text item is disabled. After completing the post with success, and separately with a failure, it should assert that the item is enabled again and that only the success case reloads the list.

@@ -78,7 +78,7 @@
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                writeAnswer(feedList);
+                                writeAnswer(feedList, item);
                                 return true;
                             }
                         });
@@ -91,12 +91,17 @@
 
     /**
      * Opens the input screen; its text is sent as an answer to the question (AnswerPostTask signs
-     * the user in first when needed) and the question reloads with it.
+     * the user in first when needed) and the question reloads with it. A blank text is not sent,
+     * and answerItem stays disabled while the answer is being posted, so it cannot be sent twice.
      */
-    private void writeAnswer(final UniversalRecyclerView feedList) {
+    private void writeAnswer(final UniversalRecyclerView feedList, final MenuItem answerItem) {
         AppContext.showInputDialog(new DialogCallback() {
             @Override
             public void onResult(DisplayUtils.FetchStatus status, Object... args) {
+                if (args.length == 0 || args[0] == null || args[0].toString().trim().isEmpty()) {
+                    getActivity().onBackPressed();
+                    return;
+                }
                 JSONObject answer = new JSONObject();
                 try {
                     answer.put("comment", args[0]);
@@ -105,9 +110,11 @@
                     e.printStackTrace();
                 }
                 getActivity().onBackPressed();
+                answerItem.setEnabled(false);
                 AnswerPostTask.execute(answer, new ResultCallback() {
                     @Override
                     public void onResult(DisplayUtils.FetchStatus status, Object result) {
+                        answerItem.setEnabled(true);
                         if (status.equals(DisplayUtils.FetchStatus.SUCCESS)) {
                             feedList.loadFromPath(getArguments().getString("url"));
                         }
